The protocol constants reuse byte values across groups: 0x10 is both the REQUEST message type and the NOTIFY_UPDATE_DATA sub-command, and 0x12 is both NOTIFY and NOTIFY_ROOM_TYPE. When someone traces a frame, the only readable output is a raw number, and a reverse lookup by value gives the wrong name. There should be a way to turn a message type, a client request command, a notify sub-command or a judge command into its constant's name, with the group chosen explicitly. Unknown values should appear as a readable hex code so they can be spotted.

The interface holds nothing but compile-time constants, mostly bytes, split into informal groups: header markers, message types, client requests, notify sub-commands, judge commands and field IDs. The header comment already warns that the groups share values and that a constant's meaning depends on which header field is being switched over. Today the code only states that warning. Nothing helps anyone act on it. Code that reads or traces frames holds a raw byte, and the only way to see what it means is to look the number up by hand in this file.

A generic reverse lookup, such as reflecting over the interface's fields and matching by value, would be wrong here. It would return REQUEST or NOTIFY_UPDATE_DATA for 0x10 depending on field order, and NOTIFY or NOTIFY_ROOM_TYPE for 0x12. The group has to be part of the question. I will add one method per group, and each switches only over that group's constants. The caller has to say which field it is decoding, which is exactly the discipline the header comment asks for.

The file is an interface, and a project of this age may well compile without interface static methods. So the methods go into a nested final class with a private constructor. A nested class in an interface is implicitly public and static, so it works on any Java level. Classes that implement the interface, such as FamleReaderPro and FamleSocketPro, can also refer to it unqualified. I still have to check that neither of them already declares a member type with the same name. That is probably not the case.

I cover four groups: message types (REQUEST, RESPOND, NOTIFY), client requests (GAME_PLAY_UP through GAME_LOOK_HISTORY), notify sub-commands (all ten NOTIFY_* sub-commands, including NOTIFY_ROOM_TYPE) and judge commands (JUDGE_START and the three JUDGE_* sub-commands). Within each group the case values are distinct, so every switch compiles. I leave out the field-ID group on purpose. It is the largest group, and it mixes int and byte declarations. Adding it would double the helper for little gain when tracing commands. GAME_UPDATE_MONEY has no group comment, so I do not assign it to one.

Unknown values need care because JUDGE_START is stored as -3, and bytes above 0x7F from the wire arrive negative in the same way. Integer.toHexString on such a byte would print "fffffffd". Masking with 0xFF first gives "fd", and after upper-casing the fallback reads UNKNOWN(0xFD), which matches how the constants are written. Hex digits upper-case the same in any locale, so the plain toUpperCase call is safe.

Two examples show the difference. Today a trace that holds the byte 0x10 shows 16 and nothing else. With the change, messageType((byte) 0x10) returns "REQUEST" and notify((byte) 0x10) returns "NOTIFY_UPDATE_DATA", so the same byte is named correctly for each field. A judge byte of 0x20 is not a known judge command, so judge gives "UNKNOWN(0x20)". A judge byte of -3 gives "JUDGE_START".

Nothing existing changes. Every constant keeps its name, type and value, so existing uses still compile and behave as before. That includes the FamleReader switch on FamleCommand.NOTIFY_HISTORY_DATA and ActFamle passing FamleCommand.GAME_PLAY_LOOK to gamePlay. No byte on the wire is affected, because the helper only reads values. The group comments gain a pointer to the matching method, and the header comment gets one sentence. These help readers find the helper from the place where they meet the ambiguity. I keep them in the file's mixed style, with Chinese group markers and an English header.

A test should pin down the colliding values first. 0x10 must come back as "REQUEST" from messageType and as "NOTIFY_UPDATE_DATA" from notify. 0x12 must come back as "NOTIFY" and "NOTIFY_ROOM_TYPE". 0x07 must be "GAME_PLAY_UP" from request and "NOTIFY_LOGOUT" from notify. 0x0A must be "GAME_PLAY_POUR" and "NOTIFY_SEND_CARD". The test should also check that JUDGE_START maps to "JUDGE_START", and that an unmapped negative byte such as (byte) 0x80 yields "UNKNOWN(0x80)" with no sign extension.

A further risk is that someone later adds a constant to a group and forgets its case. The fallback keeps that failure visible and harmless, because the new value shows up as UNKNOWN with its hex code and the caller does not crash. Keeping each method directly tied to a commented group in the interface makes that omission easy to spot in review.

@@ -3,7 +3,7 @@
  * request commands, notify sub-commands, judge commands and field IDs. The groups reuse values:
  * for example, NOTIFY and NOTIFY_ROOM_TYPE are both 0x12, and REQUEST and NOTIFY_UPDATE_DATA are
  * both 0x10. A constant's meaning therefore depends on which header field the reader is switching
- * over.
+ * over. Names turns a value back into its constant name, with one method per group.
  */
 package com.miletro.zjh.net.socket.famle;
 
@@ -12,16 +12,16 @@
     // 头部
     byte CMD_IDENTIFICATION = 0x01;
     byte CMD_HEARTBEAT = 0x02;
-    // 消息类型
+    // 消息类型 (名称见 Names.messageType)
     byte REQUEST = 0x10;
     byte RESPOND = 0x11;
-    // 客户端请求
+    // 客户端请求 (名称见 Names.request)
     byte GAME_PLAY_UP = 0x07;
     byte GAME_PLAY_DOWN = 0x08;
     byte GAME_PLAY_LOOK = 0x09;
     byte GAME_PLAY_POUR = 0x0A;
     byte GAME_LOOK_HISTORY = 0x0B;
-    // 通知消息类型
+    // 通知消息类型 (子命令字名称见 Names.notify)
     byte NOTIFY = 0x12;
     /** 子命令字-开局通知  */
     byte NOTIFY_START_CARD = 0x03;
@@ -41,6 +41,7 @@
     byte NOTIFY_BANKER_DATA_ALL  = 0x11;
     /** 子命令字- 历史记录消息 */
     byte NOTIFY_HISTORY_DATA  = 0x13;
+    // 裁判命令字 (名称见 Names.judge)
     /**
      * 0xFD does not fit in a signed byte, so the cast stores it as -3.
      */
@@ -80,4 +81,63 @@
     byte  CHILD_MSG_2 = 0x02;
 
     byte GAME_UPDATE_MONEY = 0x31;
+
+    /**
+     * 按所属分组把命令字节翻译成常量名称。同一个值在不同分组中含义不同,
+     * 调用方需按正在解析的头部字段选择方法。未知值返回 UNKNOWN(0xNN)。
+     */
+    final class Names {
+        private Names() {
+        }
+
+        public static String messageType(byte type) {
+            switch (type) {
+                case REQUEST: return "REQUEST";
+                case RESPOND: return "RESPOND";
+                case NOTIFY: return "NOTIFY";
+                default: return unknown(type);
+            }
+        }
+
+        public static String request(byte cmd) {
+            switch (cmd) {
+                case GAME_PLAY_UP: return "GAME_PLAY_UP";
+                case GAME_PLAY_DOWN: return "GAME_PLAY_DOWN";
+                case GAME_PLAY_LOOK: return "GAME_PLAY_LOOK";
+                case GAME_PLAY_POUR: return "GAME_PLAY_POUR";
+                case GAME_LOOK_HISTORY: return "GAME_LOOK_HISTORY";
+                default: return unknown(cmd);
+            }
+        }
+
+        public static String notify(byte sub) {
+            switch (sub) {
+                case NOTIFY_START_CARD: return "NOTIFY_START_CARD";
+                case NOTIFY_GAME_OVER: return "NOTIFY_GAME_OVER";
+                case NOTIFY_LOGOUT: return "NOTIFY_LOGOUT";
+                case NOTIFY_SEND_CARD: return "NOTIFY_SEND_CARD";
+                case NOTIFY_BANKER_DATA: return "NOTIFY_BANKER_DATA";
+                case NOTIFY_ROOM_UPDATE: return "NOTIFY_ROOM_UPDATE";
+                case NOTIFY_UPDATE_DATA: return "NOTIFY_UPDATE_DATA";
+                case NOTIFY_ROOM_TYPE: return "NOTIFY_ROOM_TYPE";
+                case NOTIFY_BANKER_DATA_ALL: return "NOTIFY_BANKER_DATA_ALL";
+                case NOTIFY_HISTORY_DATA: return "NOTIFY_HISTORY_DATA";
+                default: return unknown(sub);
+            }
+        }
+
+        public static String judge(byte cmd) {
+            switch (cmd) {
+                case JUDGE_START: return "JUDGE_START";
+                case JUDGE_ROOM_TYPE: return "JUDGE_ROOM_TYPE";
+                case JUDGE_COUNT_DOWN_TIME: return "JUDGE_COUNT_DOWN_TIME";
+                case JUDGE_CHIP: return "JUDGE_CHIP";
+                default: return unknown(cmd);
+            }
+        }
+
+        private static String unknown(byte value) {
+            return "UNKNOWN(0x" + Integer.toHexString(value & 0xFF).toUpperCase() + ")";
+        }
+    }
 }
